The image source dialog can report more than one outcome for a single showing. Its dismiss handler reports a cancel on every dismiss, so picking camera, gallery or remove is followed by a cancel. A back press, or a cancel by touching outside the dialog, can also report the cancel twice. A caller that reacts to a cancel by rolling back state, or by closing a flow, will undo the choice the user just made. Each showing of the dialog should report exactly one outcome: the chosen source, or one cancel.

The dialog has five ways to tell its listener something. The item click calls onImageSourceSelected with camera, gallery or remove for indexes 0, 1 and 2. The dialog-level cancel listener, the dialog-level dismiss listener and the back-key listener each call onImageSourceSelectionCanceled directly. The fragment's own onCancel override does the same. None of these paths knows whether another one has already spoken.

AlertDialog closes itself after a list item is clicked, and closing fires the dismiss listener. So whenever the listeners set in onCreateDialog are the ones attached, a selection is always followed by a cancel. A cancel by touching outside fires the cancel listener and then the dismiss listener, which gives two cancels. The back-key path calls the listener and then dialog.dismiss(), which sends one more cancel through the dismiss listener. Per the comment on the fragment's onCancel, the fragment probably installs itself in place of the dialog's cancel listener once it is hosted, and most likely also in place of the dismiss listener. So these duplicates show up wherever the dialog from onCreateDialog is used with its own listeners still in place. That is exactly what a caller gets when it builds and shows the dialog straight from onCreateDialog.

The fix I want is one outcome per dialog. I add a private flag, mResultReported, and two private helpers, reportSelected and reportCanceled. Each helper returns at once if the flag is set. Otherwise it sets the flag and notifies the listener. Every path goes through a helper: the three switch cases, both dialog listeners, the key listener and the fragment's onCancel. The flag is cleared at the very start of onCreateDialog, so each newly built dialog starts fresh. A click cannot arrive before the dialog exists.

I could simply drop the dismiss listener, since it is what turns every selection into a cancel. But that changes other behaviour. A dialog closed by a plain dismiss() call with nothing chosen would then report nothing at all. I could also remove the dialog-level cancel listener and rely on the fragment's onCancel. That only works when the fragment is hosting the dialog. The flag keeps every existing route to a cancel while making the second and later reports silent, and it does not depend on which listeners end up attached.

Here is how the edge cases come out. reportSelected sets the flag even when no listener is attached. A click with no listener still notifies nobody, as today, but the dismiss that follows no longer calls onImageSourceSelectionCanceled on a null field. reportCanceled keeps the current direct call, so a cancel with no listener set still fails as it does now. The header comment says the listener must be set before showing. An index above 2 hits default and sets nothing, so when the dialog closes, the dismiss listener still reports one cancel. That is a fair outcome for a click that chose nothing. The back-key comment stays true: the release reports one cancel and dismisses, and the dismiss now adds nothing.

Two examples. Take a dialog built from onCreateDialog and shown with its own listeners. Tapping the second item currently gives onImageSourceSelected(gallery) and then onImageSourceSelectionCanceled(). With the change it gives only onImageSourceSelected(gallery). A back press currently gives two onImageSourceSelectionCanceled() calls, one from the key listener and one from the dismiss listener. With the change it gives one.

Some things do not change. The enum, the listener interface, the public field, newInstance, and the mapping of indexes to sources all stay the same. The subclass sets the listener and calls super.onCreateDialog, so it still gets the reset and the routing without any change of its own. The test helper that assigns mImageSourceSelectionDialogListener and builds the dialog with newInstance still compiles unchanged. The helpers are private, so nothing outside can call them.

A test should build the dialog through onCreateDialog and show it. It should click index 1 and let the dialog dismiss, then assert that the recorded outcomes are exactly gallery. A second case should send a back key release and assert exactly one cancel. A third should cancel the dialog and assert one cancel, not two.

@@ -46,6 +46,12 @@
     public ImageSourceSelectionDialogListener mImageSourceSelectionDialogListener;
 
     /**
+     * Set once a selection or a cancel has been reported for the current dialog, so the dismiss
+     * that follows a click, a cancel or a back press does not report a second outcome.
+     */
+    private boolean mResultReported;
+
+    /**
      * The id goes into the arguments rather than a field, so it survives the fragment being
      * recreated; onCreate reads it back from there.
      */
@@ -70,6 +76,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A freshly built dialog has not reported anything yet.
+        mResultReported = false;
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The array's item order must match the switch below: the first entry means camera, the
@@ -85,22 +94,13 @@
                 {
                     // Indexes above 2 are ignored, and with no listener set, a click does nothing.
                     case 0:
-                        if (mImageSourceSelectionDialogListener != null)
-                        {
-                            mImageSourceSelectionDialogListener.onImageSourceSelected(ImageSource.camera);
-                        }
+                        reportSelected(ImageSource.camera);
                         break;
                     case 1:
-                        if (mImageSourceSelectionDialogListener != null)
-                        {
-                            mImageSourceSelectionDialogListener.onImageSourceSelected(ImageSource.gallery);
-                        }
+                        reportSelected(ImageSource.gallery);
                         break;
                     case 2:
-                        if (mImageSourceSelectionDialogListener != null)
-                        {
-                            mImageSourceSelectionDialogListener.onImageSourceSelected(ImageSource.remove);
-                        }
+                        reportSelected(ImageSource.remove);
                         break;
                     default:
                         break;
@@ -118,7 +118,7 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                mImageSourceSelectionDialogListener.onImageSourceSelectionCanceled();
+                reportCanceled();
             }
         });
 
@@ -128,7 +128,9 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                mImageSourceSelectionDialogListener.onImageSourceSelectionCanceled();
+                // Only reports a cancel when the dialog closes without a selection or cancel
+                // having been reported already.
+                reportCanceled();
             }
         });
 
@@ -145,7 +147,7 @@
                 // goes to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    mImageSourceSelectionDialogListener.onImageSourceSelectionCanceled();
+                    reportCanceled();
                     dialog.dismiss();
                     result = true;
                 }
@@ -163,6 +165,38 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
+        reportCanceled();
+    }
+
+    /**
+     * Reports the chosen source unless an outcome was already reported for this dialog. With no
+     * listener set the choice is still recorded, so the dismiss that follows stays silent.
+     */
+    private void reportSelected(ImageSource source)
+    {
+        if (mResultReported)
+        {
+            return;
+        }
+        mResultReported = true;
+
+        if (mImageSourceSelectionDialogListener != null)
+        {
+            mImageSourceSelectionDialogListener.onImageSourceSelected(source);
+        }
+    }
+
+    /**
+     * Reports a cancel unless a selection or a cancel was already reported for this dialog.
+     */
+    private void reportCanceled()
+    {
+        if (mResultReported)
+        {
+            return;
+        }
+        mResultReported = true;
+
         mImageSourceSelectionDialogListener.onImageSourceSelectionCanceled();
     }
 
